The booking calendar can only limit dates by position: an "INSTANT" appointment offers the first date, and every other type offers the first five. If the business is closed on one of those dates, the cell still looks available, and outside "INSTANT" it can still be tapped.

The screen should be able to say which individual dates are closed. A closed date must not be selectable, must look different from a date that is merely too far ahead, and must not be highlighted automatically when it comes first. Screens that name no closed dates must behave exactly as they do now.

The adapter decides whether a cell is enabled from two inputs only: `appointment_type` and `position`. For "INSTANT", any position above 0 is disabled and dimmed to 0.2 alpha. For any other type, the same happens to positions above 4. The `Date` at that position plays no part in the decision; it is only formatted into the weekday and day texts.

That is the gap. A holiday or a weekly day off can fall anywhere in the first five dates, and nothing the caller passes can mark it. The cell is drawn at full opacity and, outside "INSTANT", a tap on it reaches `onActionClick`. The caller could reject the tap afterwards, but the user would already have been offered a day that cannot be booked.

The caller could also leave closed dates out of `dateList`, but that has two drawbacks. The calendar would skip a day without explanation, and because the limit counts positions, removing one date would pull a sixth calendar day into the bookable five. I want the closed day to stay in its place in the row, so the information has to reach the adapter separately from the list.

A third parallel list next to `selectedDate` would match the existing style, but it is one more list that has to stay aligned with `dateList`. Whether a date is open is a property of the date itself, not of its index. A function from `Date` to `Boolean` expresses that directly, so I add a constructor parameter `isDateOpen` that returns true by default.

The position of that parameter matters. `SelectDateTimeActivity` passes the click lambda as the fifth positional argument, inside the parentheses. If the new parameter came before `onActionClick`, that lambda would bind to the wrong one. With the new parameter last and a default value, the existing call compiles unchanged. The cost is that a call with the click lambda written after the closing parenthesis would bind it to `isDateOpen`, so any other construction of this adapter still has to be checked for that form.

The two nested position checks set the same two properties to the same pair of values, and only the limit differs. Adding a third condition to each branch would duplicate it, so I move the limit into a small helper, `isInBookingRange`. It compares the position with 1 for "INSTANT" and with 5 otherwise. `position < 1` is the opposite of `position > 0`, and `position < 5` is the opposite of `position > 4`, so the limits themselves do not move.

A cell is then enabled when its date is open and its position is in range. The new function can therefore only narrow the choice. Returning true for position 5 does not make that cell bookable, and closing position 2 does not extend the range to position 5. I consider that the right reading of the five-day rule, because it describes how far ahead a booking may be, not how many open days are offered.

Take seven dates, a type other than "INSTANT", and a closed third date at position 2. At present positions 0 to 4 are enabled at 1.0 alpha, positions 5 and 6 are disabled at 0.2, and a tap on position 2 calls `onActionClick(2)`. With the new condition, position 2 is disabled at 0.2 alpha and its tap never reaches the listener. Positions 0, 1, 3 and 4 stay enabled, and 5 and 6 stay disabled.

Dimming alone would make position 2 look the same as positions 5 and 6, although the reasons differ: one day is closed, the others are too far ahead. I strike through both texts of a closed date to separate the two cases. This needs only the paint flags of the text views, so no new drawable, color or string is required. A closed date beyond the range is struck through as well, since it is just as closed there.

Recycling needs care here. A holder that showed a closed date can later be bound to an open one, and a paint flag stays on the view until something clears it. `showClosed` therefore runs on every bind and either sets `STRIKE_THRU_TEXT_FLAG` or removes it, leaving the other flags alone. The enabled state and the alpha are likewise assigned on every bind.

The first cell needs its own decision. It is drawn green whatever `selectedDate` holds, which makes it look preselected. For a closed date that would be misleading, so the forced highlight now applies only while the first date is open. When it is closed, the cell falls through to the branch that reads `selectedDate`, like any other position. If the caller has marked it selected there, it is still drawn green, only dimmed and struck through, because the adapter leaves the selection to the caller.

For "INSTANT" with a closed first date, the present result is an enabled green cell at 1.0 alpha. With `selectedDate[0]` false, the new result is a disabled, struck-through gray cell at 0.2 alpha, and no cell in the row is enabled. That is correct for an appointment type that offers only the first date. Because `position == 0 && isOpen` is checked first, `selectedDate[0]` is still not read for an open first date, so the default case gains no new index access.

The function is asked on every bind and its answer is not stored. It should therefore be cheap, such as a lookup in data the screen already holds. If the closed dates arrive after the cells have been drawn, the caller has to notify the adapter so that they are bound again, as it already must after changing `selectedDate`. I state this in the class comment, because nothing in the signature tells the caller.

A test should first pin down the default: without `isDateOpen`, positions 0 and 4 are enabled and position 5 is not, and for "INSTANT" only position 0 is enabled. It should then close position 2 and check the enabled state, the alpha and the strike-through flag on both texts. Binding that same holder to an open date afterwards should clear the flag and restore 1.0 alpha. A last case should close the first date and check that its color follows `selectedDate[0]` for both true and false.

@@ -1,14 +1,16 @@
 /*
  * Binds each Date in dateList to a cell showing its short weekday and two-digit day, and reports
  * taps to onActionClick as the tapped position. Whether a cell is enabled depends on
- * appointment_type. Whether it is highlighted depends on the parallel selectedDate list, except
- * that the first cell is always highlighted. selectedDate is read at the same index as dateList,
+ * appointment_type and on isDateOpen, which lets the caller close single dates. Whether it is
+ * highlighted depends on the parallel selectedDate list, except that the first cell is always
+ * highlighted while its date is open. selectedDate is read at the same index as dateList,
  * so it needs an entry for every date. The adapter never changes the selection itself, so a new
  * highlight appears only after the caller updates selectedDate and the cell is rebound.
  */
 package com.brasatra.ui.bookappointment.selectdatetime.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.ViewGroup
 
@@ -24,18 +26,25 @@
 /**
  * appointment_type is only compared with "INSTANT"; any other value gets the five-day rule and
  * clickable cells.
+ *
+ * isDateOpen can only narrow that choice: a date for which it returns false is disabled, dimmed
+ * and struck through, while a date outside the booking range stays disabled whatever it returns.
+ * Closed dates still count towards the five days. It is asked on every bind, so it should be
+ * cheap, and the caller has to notify the adapter when its answers change. By default every date
+ * is open.
  */
 class CalendarAdapter(
     val context: Context,
     private val dateList: ArrayList<Date>,
     private val selectedDate: ArrayList<Boolean>,
     private val appointment_type: String,
-    val onActionClick: (position: Int) -> Unit) :
+    val onActionClick: (position: Int) -> Unit,
+    private val isDateOpen: (date: Date) -> Boolean = { true }) :
     BaseRecyclerAdapter<DateLayoutBinding, Any, CalendarAdapter.ViewHolder>() {
 
     /**
-     * Every branch below sets both the enabled state with its alpha and the colors, because a
-     * recycled holder keeps whatever its previous position left on it.
+     * Every bind sets the enabled state with its alpha, the strike-through and the colors, because
+     * a recycled holder keeps whatever its previous position left on it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         holder.bindToDataVM(holder.getBindingVariable(), holder.getViewModel())
@@ -45,36 +54,24 @@
         holder.viewDataBinding.weekDays.text = DateFormat.format("EE", dateList[position]) as String
         holder.viewDataBinding.dateText.text = DateFormat.format("dd", dateList[position]) as String
 
-        // For INSTANT the listener never reports a tap, even on the one enabled cell; in the other
-        // mode, taps on disabled cells do not reach it.
+        // For INSTANT the listener never reports a tap, even on the one cell that can be enabled;
+        // in the other mode, taps on disabled cells, closed dates included, do not reach it.
         holder.viewDataBinding.daysLayout.setOnClickListener {
             if (appointment_type != "INSTANT")
                 onActionClick(position)
         }
 
-        // Instant appointments allow only the first day; others allow the first five days
-        if (appointment_type == "INSTANT") {
-            if (position > 0) {
-                holder.viewDataBinding.daysLayout.isEnabled = false
-                holder.viewDataBinding.daysLayout.alpha = 0.2F
-            } else {
-                holder.viewDataBinding.daysLayout.isEnabled = true
-                holder.viewDataBinding.daysLayout.alpha = 1.0F
-            }
-        } else {
-            // Example: with seven dates, positions 0 to 4 stay fully opaque and clickable, while 5
-            // and 6 are disabled and dimmed to 0.2 alpha.
-            if (position > 4) {
-                holder.viewDataBinding.daysLayout.isEnabled = false
-                holder.viewDataBinding.daysLayout.alpha = 0.2F
-            } else {
-                holder.viewDataBinding.daysLayout.isEnabled = true
-                holder.viewDataBinding.daysLayout.alpha = 1.0F
-            }
-        }
-        // Position 0 is drawn green whatever selectedDate holds, so it still looks selected when
-        // another day is chosen.
-        if (position == 0) {
+        // A cell can be chosen only when its date is open and lies in the booking range
+        val isOpen = isDateOpen(dateList[position])
+        val isSelectable = isOpen && isInBookingRange(position)
+        holder.viewDataBinding.daysLayout.isEnabled = isSelectable
+        holder.viewDataBinding.daysLayout.alpha = if (isSelectable) 1.0F else 0.2F
+        showClosed(holder.viewDataBinding, isOpen.not())
+
+        // While its date is open, position 0 is drawn green whatever selectedDate holds, so it
+        // still looks selected when another day is chosen. A closed first date must not look
+        // preselected, so it is treated like the other positions.
+        if (position == 0 && isOpen) {
             holder.viewDataBinding.weekDays.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -90,7 +87,7 @@
             holder.viewDataBinding.daysLayout.setBackgroundResource(R.drawable.bg_border_green)
 
         } else {
-            // For other positions selectedDate decides: true gives the green border, and false
+            // In all other cases selectedDate decides: true gives the green border, and false
             // gives gray text and a transparent background that clears a border left over from
             // recycling.
             if (selectedDate[position]) {
@@ -130,6 +127,32 @@
         }
     }
 
+    /**
+     * Instant appointments allow only the first day; others allow the first five days.
+     *
+     * Example: with seven dates and a type other than INSTANT, positions 0 to 4 are in range, while
+     * 5 and 6 are not.
+     */
+    private fun isInBookingRange(position: Int): Boolean {
+        val bookableDays = if (appointment_type == "INSTANT") 1 else 5
+        return position < bookableDays
+    }
+
+    /**
+     * Strikes through both texts of a closed date, which tells it apart from a date that is only
+     * too far ahead. For an open date the flag is cleared, because a recycled cell may still have
+     * it.
+     */
+    private fun showClosed(binding: DateLayoutBinding, isClosed: Boolean) {
+        for (label in listOf(binding.weekDays, binding.dateText)) {
+            label.paintFlags = if (isClosed) {
+                label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         viewDataBinding: DateLayoutBinding,
         parent: ViewGroup,
